In the white-noise edit list, a tap, long press or menu tap can hand the listener an outdated index. The row reports the position it had when it was last bound, so after items are removed, inserted or filtered the index may point at a different item or past the end of the list. The listener should always receive the item the row displays together with that item's index in the adapter's current list. If the item is no longer in that list, no callback should be made. Long presses must still be consumed as today.

The row listeners are built anew on every bind, and each one closes over the `position` parameter and the `whiteNoise` local of that bind. The comment above them admits the consequence: if the list shifts without a rebind, a tap reports the old index and item. So the problem is known in the code but left to callers, who receive a number that looks trustworthy and may not be.

Shifting without a rebind is normal behaviour for a RecyclerView. When an item is removed or inserted with the fine-grained notifications, rows further down move on screen but are not bound again, because their content has not changed. Any index frozen at bind time is then wrong for each of those rows until something else causes a bind.

Take a list of rain, waves and wind, with wind bound at index 2. Rain is removed and the adapter is told so. Wind now sits at index 1 and the list has two entries. Under the present lines a tap on wind calls `onItemClick` with position 2, which is past the end of the list. A listener that uses that index to look something up fails, and one that uses it to remove or notify acts on the wrong place.

A listener that relies only on the `WhiteNoise` argument is fine in that example, since the captured object is still wind. The trouble is the pair: index and item no longer belong together. The contract I want is that the two always agree, so that a listener can use either one, at the moment of the call, against the list the adapter holds.

The activity that owns this adapter calls `setWhiteNoises` in one place with the full list and in another with a filtered one, so the list really is swapped under existing rows. It probably notifies the adapter right afterwards, but there is still a short window between the swap and the next layout in which a row from the old list can be touched.

The obvious remedy is to ask the holder for `getAdapterPosition()` when the event fires and fetch the item at that index. That handles removals and inserts, but it has two holes. After a full data-changed notification it returns `NO_POSITION` until layout has run, and if the list was swapped without a notification the index would fetch an item other than the one the user sees in the row. Tapping wind and getting waves is worse than an old index.

So I start from the item, not from the index. Each holder remembers the `WhiteNoise` it was last bound to in `boundNoise`, and that is what the user is touching. `currentPositionOf` then works out where this object is now. It tries the holder's adapter position first and accepts it only if the list really holds the same object there. Otherwise it scans the list, and if the object is absent it returns `NO_POSITION`.

With the earlier example, the adapter position for wind is 1 after the removal, the entry at 1 is wind, and the listener gets 1 with wind. Now suppose the list is replaced by one containing only wind and the adapter has not been notified yet. The holder still answers 2, which fails the range check, the scan finds wind at 0, and the listener gets 0 with wind. A tap on the old rain row in that same moment finds nothing and is dropped.

Dropping that tap is a visible change, since today the listener is called with the removed item and its old index. I think silence is right there: no valid index exists to pass, and such a row is either fading out or about to be replaced. Passing a negative index would only push the failure into the listener.

I compare by identity instead of `equals`. Whether `WhiteNoise` defines its own equality still has to be checked, and two entries that count as equal could make the scan settle on the wrong one. Identity also fits the way the row is filled, from one particular object in the list. The price is that a list rebuilt from fresh objects makes old rows inert until they are bound again, which a notification takes care of. If the same object occurs twice, trying the adapter position first keeps the rows apart in the usual case.

Once nothing depends on the bind, the listeners need not be created there. Attaching them in `onCreateViewHolder` means one set per row for its whole life, and makes it impossible to capture a bind-time `position` again by accident, because that method has none. The bind then only has to store the item. Since the store happens on every bind, a reused holder never answers for its previous item.

All three gestures go through the same lookup, because fixing only the row tap would leave the menu and the long press with the old fault. `dispatchMenuClick` already exists as a small private helper, so I keep its name, give it the holder in place of the index and item, and add two siblings for click and long click. The null check on `listener` stays in each, and the field is still read when the event fires, so a listener set after the rows exist works. The long-press handler still returns true in every case, including a dropped one, so the click does not follow.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, since the older name exists in every AndroidX release of the library and I do not know which one the build pins. It is deprecated in later versions, but there it returns the same value as the newer method, even when adapters are nested or concatenated, and the identity check rejects an index that does not match and the scan recovers. The scan is linear, but it runs at most once per gesture.

A test should bind three items, remove the first with its notification, and check that tapping, long-pressing and using the menu on the last row all deliver index 1 with that row's item. A second should swap in a shorter list without notifying and check both the surviving row and a vanished one, where no callback may arrive. A third should confirm that an untouched list still gives each row its own index, and that a long press is consumed with no listener set. The callback signatures do not change, so the activity's listener compiles as it is; I only spell out in the interface comment what the index means.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists white-noise items for editing. Each row shows a one-based
  * index, a name, a size in kilobytes, an optional local tag and a status line. The status line is
  * picked from the item's local, downloaded, downloading or not-downloaded state. Row taps, long
- * presses and menu-button taps go to an optional ItemActionListener. Callers set the list through
+ * presses and menu-button taps go to an optional ItemActionListener, together with the item the row
+ * shows and the index that item has in the list at that moment. Callers set the list through
  * setWhiteNoises, which also takes a snapshot of whether the unlimited white-noise privilege is
  * active.
  */
@@ -47,9 +48,49 @@
      */
     public WhiteNoiseEditAdapter.ItemActionListener listener;
 
-    private void dispatchMenuClick(int position, WhiteNoise whiteNoise, View v) {
-        if (listener != null) {
-            listener.onItemMenu(v, position, whiteNoise);
+    /**
+     * Finds the index that the item shown in a row has in the current list. Rows can move, and the
+     * list can be replaced, without a rebind, so the index from bind time is not reliable here.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int currentPositionOf(ItemViewHolder viewHolder) {
+        WhiteNoise boundNoise = viewHolder.boundNoise;
+        if (boundNoise == null || whiteNoises == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right in the usual case, and it tells rows apart if the same
+        // object is listed twice. It is trusted only when the list holds this very item there.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < whiteNoises.size() && whiteNoises.get(position) == boundNoise) {
+            return position;
+        }
+        // Reached when a layout is still pending or the list was replaced without a notification.
+        for (int i = 0; i < whiteNoises.size(); i++) {
+            if (whiteNoises.get(i) == boundNoise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(ItemViewHolder viewHolder, View v) {
+        int position = currentPositionOf(viewHolder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position, viewHolder.boundNoise);
+        }
+    }
+
+    private void dispatchLongClick(ItemViewHolder viewHolder, View v) {
+        int position = currentPositionOf(viewHolder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(v, position, viewHolder.boundNoise);
+        }
+    }
+
+    private void dispatchMenuClick(ItemViewHolder viewHolder, View v) {
+        int position = currentPositionOf(viewHolder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemMenu(v, position, viewHolder.boundNoise);
         }
     }
 
@@ -120,28 +161,9 @@
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // The listeners capture position and whiteNoise at bind time. If the list shifts without a
-        // rebind, a tap reports the old index and item.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, whiteNoise);
-                }
-            }
-        });
-        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position, whiteNoise);
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same gesture.
-                return true;
-            }
-        });
-        viewHolder.menuButton.setOnClickListener(v -> dispatchMenuClick(position, whiteNoise, v));
+        // The input listeners are attached once, in onCreateViewHolder. They read this field when
+        // they fire and look up the item's index at that time.
+        viewHolder.boundNoise = whiteNoise;
 
     }
 
@@ -150,7 +172,16 @@
         // Inflating with a null parent discards the layout parameters declared on the item's root
         // element.
         View view = LayoutInflater.from(context).inflate(R.layout.item_white_noise_edit_list, null);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.rootView.setOnClickListener(v -> dispatchClick(viewHolder, v));
+        viewHolder.rootView.setOnLongClickListener(v -> {
+            dispatchLongClick(viewHolder, v);
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for the same gesture.
+            return true;
+        });
+        viewHolder.menuButton.setOnClickListener(v -> dispatchMenuClick(viewHolder, v));
+        return viewHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +195,10 @@
         public TextView statusText;
         public TextView localTag;
         public ImageView menuButton;
+        /**
+         * The item this row shows. It is set on every bind and is null before the first one.
+         */
+        public WhiteNoise boundNoise;
 
         public ItemViewHolder(View rootView) {
             super(rootView);
@@ -183,6 +218,9 @@
     /**
      * onItemLongClick has an empty default, so implementers must supply only the menu and click
      * callbacks.
+     * In every callback, whiteNoise is the item the row shows and position is its index in the
+     * adapter's list at the time of the call. No callback is made for a row whose item has already
+     * left the list.
      */
     public interface ItemActionListener {
         void onItemMenu(View v, int position, WhiteNoise whiteNoise);
